Every time the fingerprint dialog is opened it builds a fresh authenticator and calls init(), and init() creates a brand new hardware-backed AES key in the Android keystore on each call, then loads the keystore a second time. Key generation in the keystore is slow and probably runs on the main thread while the dialog appears. The key can be reused safely. A fresh key should only be made when none is stored yet or the stored one can no longer be used. Callers must see the same results and the same failure messages as today.

Right now init() goes through the same fixed sequence on every call. It gets an AndroidKeyStore instance and a Cipher, then asks for a KeyGenerator from the AndroidKeyStore provider. It loads the keystore, builds a KeyGenParameterSpec for the alias, initialises the generator and calls generateKey(). After that it loads the keystore again, fetches the key back by the same alias and initialises the cipher in ENCRYPT_MODE. The comment even says so: every call to init generates a new key under this same alias.

This matters because of how the authenticator is used. The dialog fragment creates a new FingerprintAuthenticator and calls init() on it straight away, so each showing of the dialog pays for one key generation. A keystore-backed key is generated inside the keystore service and often in secure hardware. That is by far the most expensive step here, and it happens while the user waits for the scan prompt. The second keyStore.load(null) is much cheaper but adds nothing, because the instance is already loaded.

The key is the same on every call. It uses the same alias, the same purposes, CBC with PKCS7 padding and user authentication required. Replacing it with an identical one buys nothing, because the authentication requirement is enforced per operation through the CryptoObject and not by the key being new. So the obvious saving is to look up the key first and only generate when the lookup does not give a usable key.

I'll restructure init() like this. The keystore is loaded once, in the same try block that builds the spec. That load used to live in the generation try block, whose catch turned NoSuchAlgorithmException, CertificateException and IOException into "Failed to generate key: " + e. I keep exactly that message for load failures so nothing a caller might match on changes. The spec is built there too, unconditionally, because building it is cheap and it carries the alias. The Builder line with the alias literal stays as it is, and spec.getKeystoreAlias() supplies the alias for both lookups. That way the string is spelled out only once.

Next, init() tries the stored key through a private helper that initialises the cipher from the key under the given alias. The helper has one flag saying whether failure is acceptable. In the lenient mode it returns false when getKey returns null, meaning nothing is stored yet. It also returns false when getKey or cipher.init throws. The important case there is an InvalidKeyException. A key made with setUserAuthenticationRequired(true) is permanently invalidated when the user enrolls a new fingerprint or removes the secure lock screen, and cipher.init then throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. Today that situation never arises, because a fresh key replaces the old one on every call. With reuse, a stale key has to fall back to generation, or the dialog would start failing with "Failed to init cipher" after an enrollment change.

I considered catching only the invalidation subclass and letting other errors propagate. I decided against it. Any failure with the stored key is something that generating a fresh key fixes today, so falling back for all of them keeps the worst case exactly at today's behaviour. Generating under the same alias overwrites the old entry, just as every call does now, so no explicit delete is needed.

Only when the lookup fails does init() create the KeyGenerator, initialise it with the already built spec and generate the key. It then calls the helper in strict mode. Strict mode behaves like the old final block: it fetches the key, calls cipher.init even if the key came back null, and wraps KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException and InvalidKeyException into "Failed to init cipher: " + e.getMessage(). The multi-catch in the helper no longer lists CertificateException and IOException, because no load happens inside that try any more. Java rejects catching checked exceptions a try block cannot throw. Likewise the generation try block now catches only InvalidAlgorithmParameterException, which is all that KeyGenerator.init can throw there.

One assumption rests on the keystore provider. After generateKey() the helper reads the key from the instance that was loaded before generation, without reloading it. The AndroidKeyStore implementation probably queries the keystore service on each getKey call rather than caching a snapshot at load time, so the new entry should be visible. That still has to be checked on a device. If it proves wrong, a reload only in the generation branch would be cheap and keep the fast path untouched.

Here is an example of the first call on a fresh install. The keystore holds nothing under the alias. Today init() does getInstance for keystore, cipher and generator, then a load, a generation, a second load, getKey and cipher.init. Under the new flow it does the keystore and cipher getInstance, one load and a lenient getKey that returns null, so the helper returns false. Then come the generator getInstance, the generation and a strict getKey with cipher.init. The result is the same, with one load fewer.

Now the second opening of the dialog, in the same or a later process. Today the whole sequence repeats, including generateKey(). Under the new flow the lenient getKey returns the stored SecretKey, cipher.init succeeds and init() returns this right away. No KeyGenerator is ever obtained and no key is generated. That is the path users hit every time after the first, and it is the one this change speeds up.

A third example is the user enrolling another finger between two openings. The lenient cipher.init throws KeyPermanentlyInvalidatedException, the helper returns false, and init() generates a replacement and initialises the cipher with it. The caller still gets a ready authenticator, just as today.

There are a few visible differences. The keyGenerator field is now only set when a key is generated, and nothing in this class reads it afterwards. The "Failed to init keyGenerator" error can now only appear when generation is actually needed. Before, it would have appeared ahead of any keystore load failure. With a usable stored key, init() now succeeds even if that provider lookup would have failed, which is an improvement and not a regression. All texts stay the same, and init() still returns this for chaining, as the fragment relies on.

Some comments become false and need mending. The file header says init creates the key, the init javadoc says nothing about reuse, and the inline comment claims every call generates a new key. I'll reword all three to describe reuse with generation as the fallback. The Chinese section comments stay in place above the steps they describe.

A test on a device or emulator should pin down several things. Two successive init() calls on fresh instances must produce ciphers that can be used for authenticate(), and the second call must not replace the stored key; comparing the key's creation date through a KeyInfo lookup would show that. After the alias entry is deleted, init() must recreate it. After a key is made invalid, for example by an enrollment change, init() must still return normally and not throw "Failed to init cipher".

@@ -1,7 +1,8 @@
 /*
- * Wraps FingerprintManagerCompat fingerprint scanning behind a two-method Callback. init creates
- * an AES key that requires user authentication in the Android keystore and prepares a cipher with
- * it. authenticate then passes that cipher as a CryptoObject and starts a scan with this object as
+ * Wraps FingerprintManagerCompat fingerprint scanning behind a two-method Callback. init reuses
+ * the AES key kept in the Android keystore, creating one that requires user authentication only
+ * when none is usable, and prepares a cipher with it. authenticate then passes that cipher as a
+ * CryptoObject and starts a scan with this object as
  * the system callback. Success and error results are posted through a main-looper Handler as
  * SuccessRunnable or ErrorRunnable, which call back into notifySuccess or notifyError. The calls
  * must come in the order setCallback, init, authenticate, with cancel to stop a scan.
@@ -119,7 +120,8 @@
 
     /**
      * Must run before authenticate, which wraps the cipher prepared here; each failure step is
-     * rethrown unchecked as a RuntimeException.
+     * rethrown unchecked as a RuntimeException. A usable key already stored under the alias is
+     * reused, so repeated calls skip the costly key generation.
      */
     public FingerprintAuthenticator init() {
         // 从Android Keystore 中获取一个密钥库(keystore)实例
@@ -140,43 +142,72 @@
             throw new RuntimeException("Failed to get an instance of cipher: " + e.getMessage());
         }
 
-        // 创建密钥生成器(KeyGenerator)
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to init keyGenerator: " + e.getMessage());
-        }
-
-        // 生成密钥 Generates a random secret key, but you won't ever need to see it
+        // 加载密钥库并准备密钥参数
+        KeyGenParameterSpec spec;
         try {
             // The AndroidKeyStore instance must be loaded before it is used; it takes no stream or
-            // password.
+            // password. It is loaded once here and serves both the lookup and the generation below.
             keyStore.load(null);
-            // Every call to init generates a new key under this same alias.
+            // The key lives under this same alias across init calls and instances; a new one is
+            // generated only when no usable key is stored there.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("com.solmero.android.fingerprint.KEY_NAME",
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
                         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            spec = builder.build();
+        } catch (NoSuchAlgorithmException | CertificateException | IOException e) {
+            throw new RuntimeException("Failed to generate key: " + e);
+        }
+
+        // 已有可用密钥时直接复用, 不再重新生成
+        if (initCipher(spec.getKeystoreAlias(), false)) {
+            return this;
+        }
+
+        // 创建密钥生成器(KeyGenerator)
+        try {
+            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new RuntimeException("Failed to init keyGenerator: " + e.getMessage());
+        }
+
+        // 生成密钥 Generates a random secret key, but you won't ever need to see it
+        try {
             // Because the spec requires user authentication, the key can be used only after a
             // successful fingerprint scan, which is why the cipher travels in the CryptoObject.
-            keyGenerator.init(builder.build());
+            keyGenerator.init(spec);
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
-                | CertificateException | IOException e) {
+        } catch (InvalidAlgorithmParameterException e) {
             throw new RuntimeException("Failed to generate key: " + e);
         }
 
+        initCipher(spec.getKeystoreAlias(), true);
+        return this;
+    }
+
+    /**
+     * Initialises the cipher with the key stored under the alias. When required is false, a
+     * missing or unusable key gives false so that init can generate a fresh one; when required is
+     * true, every failure is rethrown unchecked as a RuntimeException.
+     */
+    private boolean initCipher(String alias, boolean required) {
         // 使用密钥库(keystore)中的密钥的情况下就初始化cipher
         try {
-            keyStore.load(null);
-            // The key is fetched back by the alias used above; the keystore needs no password for
-            // it.
-            SecretKey key = (SecretKey) keyStore.getKey("com.solmero.android.fingerprint.KEY_NAME", null);
+            // The key is fetched by its alias; the keystore needs no password for it.
+            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+            if (key == null && !required) {
+                return false;
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return this;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException
-                | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
+            return true;
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | InvalidKeyException e) {
+            if (!required) {
+                // A stored key that no longer works, for example one invalidated by a change in
+                // enrolled fingerprints, is replaced by a fresh one instead of failing init.
+                return false;
+            }
             throw new RuntimeException("Failed to init cipher: " + e.getMessage());
         }
     }
